Registering network messages is fragile today. If the same message class is passed to addNetworkMessage twice, it silently takes a second id. Which id its packets use then depends on how the channel resolves the clash, and the first id is left behind with a stale entry. There is also no way to ask which id a message class received, or to list what was registered and in what order. Since client and server must agree on that order, this makes mismatches hard to check. Duplicate registration should fail loudly, and the registered ids should be open to inspection.

Today addNetworkMessage does two things. It passes the current messageID to PACKET_HANDLER.registerMessage together with the message class, the encoder, the decoder and the consumer. Then it increments the counter. Nothing records which class got which id. Nothing stops a class from coming through a second time. The only state kept is the bare integer counter, and it is private.

That is a real gap, because the comment on messageID already says the call order decides each id and must match on client and server. When a class is registered twice, the channel ends up with two ids for one type. The channel most likely maps a class to one index for encoding, so the later registration probably wins for outgoing packets. The earlier id stays live for incoming ones with its own decoder. That is a quiet mismatch that shows up only at runtime, far from the registration that caused it. It also shifts every later id by one compared with a copy of the mod that registers the class once.

Here is what that looks like with concrete values. The program's tests register String.class and then Integer.class, so today they get ids 0 and 1 and messageID ends at 2. If a third call registers String.class again, registerMessage receives id 2 for String and messageID becomes 3. With the new lines, the first two calls behave exactly as now and still get 0 and 1. The third call throws an IllegalStateException. Its message names java.lang.String and says it is already registered with id 0. messageID stays at 2, so the next distinct message still gets id 2.

I keep a LinkedHashMap from message class to id next to the counter. A plain set of classes would be enough to reject duplicates, but then nothing could report the id each class received. A list indexed by id would make the duplicate check a linear scan. The linked map gives an O(1) duplicate check and an id lookup, and it keeps registration order for anyone who wants to compare two sides. I also considered replacing messageID with the map's size. I keep the counter instead, because the comment and the rest of the class treat it as the source of the next id, and leaving it alone keeps the id assignment visibly unchanged. The map entry is written only after registerMessage returns. If the channel throws, neither the map nor the counter advances, which matches today's behaviour of not incrementing on failure.

Two read-only accessors expose the new information. getMessageId returns the id for a registered class, or -1 for a class that was never registered. I chose -1 because every real id starts at 0, so -1 can never collide with one. getRegisteredMessages returns an unmodifiable view of the map in registration order. Callers can read it but cannot change it, so nobody can forge an entry that disagrees with the channel. The view is live, so it reflects later registrations without needing a copy.

Callers that pass distinct classes see no change. They get the same ids in the same order, and PACKET_HANDLER, PROTOCOL_VERSION and the wire format stay as they are. The only new failure is the duplicate case, and that one was already broken. The class comment at the top and the comment inside addNetworkMessage get a sentence on the rejection and the lookup, so they stay accurate. The new imports are Collections, LinkedHashMap and Map from the standard library.

A test should check several things. After registering String and Integer, getMessageId reports 0 and 1, and an unregistered class such as Long reports -1. getRegisteredMessages iterates String before Integer and refuses a put. A second registration of String throws, and the next new class still receives the following id, which shows the counter did not move. Because the state is static, such a test probably has to allow for earlier registrations in the same JVM, for example by comparing ids relative to the map's size before the calls.

@@ -2,10 +2,14 @@
  * Entry point of the mod. The constructor builds the creative tab, then attaches the block, item
  * and entity deferred registers to the mod event bus. A shared SimpleChannel carries network
  * messages. Each message is added through addNetworkMessage, which gives it the next sequential
- * id.
+ * id. A message class can be registered only once; a second attempt is rejected. The id each
+ * class received can be looked up afterwards, and the full registration order can be inspected.
  */
 package net.mcreator.jordanjohnson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,6 +50,11 @@
 	 * calls decides each message's id, and that order must match on client and server.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id given to each registered message class, kept in registration order so that both sides
+	 * can be compared and a class cannot end up with two ids.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public JordanjohnsonMod() {
 		// This must run first. JordanjohnsonModItems reads TAB_MOD_TAB in its static fields when
@@ -58,9 +67,31 @@
 	}
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		}
 		// The message is registered with the current id, which is then advanced, so the first call
-		// gets 0 and the second gets 1.
+		// gets 0 and the second gets 1. A rejected duplicate does not advance the id.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id the given message class was registered with, or -1 if it was never
+	 * registered through addNetworkMessage.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only view of every registered message class and its id, in the order the
+	 * classes were registered.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
